Paging in the notes list loses track when requests overlap or fail. If the footer asks for more while a pull-to-refresh is running, the refreshed first page is appended to the old notes instead of replacing them. If any request fails, loading stops until the user reloads everything from the top.

A refresh must always replace the list. A failed refresh should leave the list and its paging position alone. A failed page should be requested again when the user stops scrolling at the end of a scrollable list. A reply without notes counts as a failure.

The paging state of this screen lives in three fields: `num`, `isLast` and `pullOrPush`. Both `pull` and `push` set `pullOrPush`, call `getData`, and then run `num++` straight away, before any reply exists. The fields therefore describe what has been asked for, not what has arrived. That is harmless while each request succeeds and no two overlap, but both assumptions can fail.

The overlap is the worse case, because it puts wrong content on the screen. `push` disables the swipe layout while a page loads, so a pull can't start during a push. Nothing protects the other direction: `pull` sets `isLast` to false, so a footer callback that comes during a reload passes the only check in `push` and starts a second request. It also sets `pullOrPush` to false, and the `success` callback reads that field only when the reply arrives.

Take a list with pages 0, 1 and 2 loaded, so `num` is 3. The user pulls: `num` becomes 0, page 0 is requested, and `num` becomes 1. Before the reply, the footer fires: `pullOrPush` becomes false, page 1 is requested, and `num` becomes 2. When page 0 arrives, the adapter gets `refreshList(false, ...)`, so the first ten notes are appended below the thirty old ones. Page 1 is then appended as well, and the user sees the same notes twice.

The failure case is less visible but more common on a phone. With the same thirty notes, `push` requests page 3 and moves `num` to 4. If the request ends in `error`, `isLast` is forced to true, and every later `push` only closes the footer. Page 3 was never delivered, yet `num` already points past it, so clearing `isLast` alone would skip ten notes. The only way forward is a pull, which starts again at page 0 and throws away the user's place.

A failed pull has a similar cost. `pull` has already reset `num` by the time the error comes, and `isLast` is then set to true. The thirty notes are still there, because `refreshList` was not called, but the screen no longer knows that page 3 comes next. A reload that brought nothing should leave things as they were.

The common cause is that a request's page and mode are kept in shared fields, and that progress is recorded before it is made. So I let `getData` take both values into locals, `replace` and `page`, at the moment the request starts, and the callbacks use only those. `num` becomes `page + 1` only when notes have arrived. In the overlap example, even if `pullOrPush` changed later, page 0 would still be handed over with `replace` equal to true.

Capturing the values is not enough on its own, since a push running beside a pull could still ask for a page that belongs to the old list. I therefore add a `loading` flag, and `push` returns at once while it is set. I considered numbering the requests and ignoring outdated replies, but that costs a second request whose result is thrown away. With the swipe layout disabled during a push and `push` refused during a pull, one request at a time is enough.

When `push` is refused for that reason, it does not call `closeRefresh`. The running request does so when it ends, whether it succeeds or fails, so the footer does not stay open. Closing it early could also make the adapter bind the footer again and fire the callback repeatedly; I infer that risk from the callback's role and would check it in `BaseFooterAdapter`.

For failures, the obvious simplification would be to stop setting `isLast` and let the footer ask again. I don't want that, because a footer that remains on screen might then request the same page over and over while the network is down. So automatic loading still stops after a failed page, but this is recorded in a separate `loadFailed` flag. `isLast` then means only what the server said, and `push` closes the footer without a request when either flag is set.

The retry needs a user action as its trigger. A scroll listener on the recycler waits for `SCROLL_STATE_IDLE`, clears `loadFailed` and calls `push` if the list is at its end. Each scroll gesture comes to rest once, so a dead connection costs at most one extra request per gesture. In the example, the failed page 3 leaves `num` at 3, and the next time the list settles at the bottom, page 3 is requested again and appended.

The listener also requires that the list can scroll upwards. Without that check, a short or empty list would count as being at its end during a pull gesture, and a retry could disable the swipe layout just as the user is trying to refresh. On such a list, pulling remains the way to recover, as it is now. This includes a failed first page, where there is nothing to scroll.

A failed pull does not set `loadFailed`. The list, `num` and `isLast` are still those of the last good state, so the footer may carry on from page 3. If that page fails too, `loadFailed` is set then, and loading stops. If an earlier page had already failed, the flag stays set through the failed pull and is cleared only by notes arriving or by the retry.

A 200 reply with null `data` currently ends the loading state while `num` has already moved, so a page is silently passed over. A reply whose `content` is null runs into the `!!` operator. I treat both like any other failure, because no page arrived in either case. The success and error callbacks also repeat the same code that resets the swipe layout, so one helper now does that and clears `loading` before it closes the footer.

The names `num`, `isLast`, `pullOrPush` and `getData` remain available with the same types. `IndividualCourseOperationsActivity` opens this screen with an intent built from its class, and `StudyTest` refers only to the class, so neither depends on when `num` advances. The page size, the course filter and the request type stay as they are. One assumption remains: `HttpListener` has to report every request through `success` or `error`, since `loading` would otherwise stay set. The present code already relies on that to re-enable the swipe layout.

Tests should hold replies back and release them by hand. The first case starts a pull, fires the footer callback, and checks that only page 0 is requested and that it replaces the list. The second fails page 3 and checks that `num` is still 3, that a footer callback sends nothing, and that settling at the end requests page 3 again. A third fails a pull and checks that the next push still asks for page 3, and a fourth gives a 200 reply with null `data` the same treatment as an error.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notes as a paged list of 10 per page, filtered by an optional courseId from the
  * intent. Pull-to-refresh reloads from page 0 and the adapter's footer load-more appends the next
- * page. Both paths set pullOrPush and num, start getData, then advance num at once without waiting
- * for the reply. The reply tells the adapter to replace or append, updates isLast, re-enables the
- * swipe layout and closes the footer. Tapping a note opens NoteDetailActivity with the note as
+ * page. One request runs at a time, and num advances only when its page has arrived. A failed
+ * reload keeps the list and its paging position. A failed page is requested again when scrolling
+ * stops at the end of the list. Tapping a note opens NoteDetailActivity with the note as
  * JSON and type 0.
  */
 package com.app.lingouu.function.main.note
@@ -32,19 +32,27 @@
 
 class MyNoteListActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickSelectListener {
     /**
-     * Set from the server reply, and forced to true on a non-200 code or an error, which stops
-     * push until the next pull.
+     * Set only from a server reply that brought notes. Failures are kept in loadFailed.
      */
     var isLast = false
     /**
-     * Index of the next page to request, starting at 0.
+     * Index of the next page to append, starting at 0. It moves on when a page has arrived.
      */
     var num = 0
     /**
-     * True replaces the list and false appends. It is read when the reply arrives, so it holds the
-     * value set by the most recent pull or push.
+     * True replaces the list and false appends. getData reads it when the request starts, so a
+     * later change does not affect a request that is already running.
      */
     var pullOrPush = false
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private var loading = false
+    /**
+     * True after a page could not be appended. It stops push until the user scrolls to the end
+     * again or a pull succeeds.
+     */
+    private var loadFailed = false
     var adatper = MyNoteListAdapter()
     var courseId = ""
 
@@ -84,6 +92,16 @@
         // Spacing of 9 dp, converted to pixels with the screen density.
         findViewById<RecyclerView>(R.id.note_list_recycler).addItemDecoration(BaseSpaceItemDecoration((9 * AndroidUtil.getDensity(this)).toInt()))
         findViewById<RecyclerView>(R.id.note_list_recycler).adapter = adatper
+        findViewById<RecyclerView>(R.id.note_list_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll is left to pull, so a retry can't disturb that gesture.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && loadFailed && !loading) {
+                    loadFailed = false
+                    push()
+                }
+            }
+        })
         adatper.setItemSelectedListener(this)
         adatper.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
@@ -93,69 +111,81 @@
     }
 
     /**
-     * Example: pull requests page 0 and leaves num at 1; the next push requests page 1 and leaves
-     * num at 2.
+     * Example: a pull requests page 0 and its reply sets num to 1; the next push requests page 1.
+     * If the pull fails, num and isLast keep the values that match the list still on screen.
      */
     private fun pull() {
         pullOrPush = true
-        isLast = false
-        num = 0
         getData()
-        num++
     }
 
     private fun push() {
-        // Once the last page is loaded, the footer is closed and no request is made.
-        if (isLast) {
+        // The running request closes the footer when it ends.
+        if (loading) {
+            return
+        }
+        // After the last page or a failed page, the footer is closed and no request is made.
+        if (isLast || loadFailed) {
             adatper.closeRefresh()
             return
         }
-        // Swipe refresh is disabled while a page loads so a pull can't reset num mid-load. getData
-        // turns it back on when the reply comes.
+        // Swipe refresh is disabled while a page loads so a pull can't start mid-load. finishLoad
+        // turns it back on when the request ends.
         findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
         pullOrPush = false
         getData()
-        num++
     }
 
     fun getData() {
         val requestBean = PublicNoteListReqBean()
-        // num is read here synchronously, before pull or push increments it.
-        requestBean.pageNum = num
+        // Mode and page belong to this request, so the reply uses these values and not the fields.
+        val replace = pullOrPush
+        val page = if (replace) 0 else num
+        loading = true
+        requestBean.pageNum = page
         requestBean.pageSize = 10
         requestBean.courseId = courseId
         ApiManagerHelper.getInstance().getMyNotes(requestBean, object : HttpListener<PublicNoteListBean> {
             override fun success(ob: PublicNoteListBean) {
-                // A 200 reply with null data leaves the list and isLast unchanged but still ends
-                // the loading states below.
-                if (ob.code == 200) {
-                    if (ob.data != null) {
-                        this@MyNoteListActivity.isLast = ob.data!!.isLast
-                        this@MyNoteListActivity.adatper.refreshList(pullOrPush, ob.data!!.content!!)
-
-                    }
+                val data = ob.data
+                val content = data?.content
+                // Only a 200 reply that brings notes changes the list and the paging position.
+                if (ob.code == 200 && data != null && content != null) {
+                    this@MyNoteListActivity.num = page + 1
+                    this@MyNoteListActivity.isLast = data.isLast
+                    this@MyNoteListActivity.loadFailed = false
+                    this@MyNoteListActivity.adatper.refreshList(replace, content)
+                    finishLoad()
                 } else {
-                    this@MyNoteListActivity.isLast = true
+                    failLoad(replace)
                 }
-                // Checks that the layout still exists before resetting its refreshing and enabled
-                // state.
-                if (this@MyNoteListActivity.findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                }
-                adatper.closeRefresh()
             }
 
             override fun error(e: Throwable) {
-                // After a failure, paging stays stopped until a pull resets isLast.
-                this@MyNoteListActivity.isLast = true
-                if (this@MyNoteListActivity.findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                }
-                adatper.closeRefresh()
+                failLoad(replace)
             }
 
         })
     }
+
+    /**
+     * A failed pull changes nothing, so push can go on from the list still on screen. A failed push
+     * stops further loading until the user asks for it.
+     */
+    private fun failLoad(replace: Boolean) {
+        if (!replace) {
+            loadFailed = true
+        }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loading = false
+        // Checks that the layout still exists before resetting its refreshing and enabled state.
+        if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
+            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
+            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+        }
+        adatper.closeRefresh()
+    }
 }
